The home list guide asks the user to tap the preview, but the preview gives no sign of being touched, and the finger keeps animating over it. A second tap also counts again while the guide is closing, so one selection can be logged and confirmed twice, and a preview tap after a tap outside still confirms.

The preview should dim and the finger disappear while it is pressed, and both should return if the user slides off. Only the first tap, on the preview or outside it, should decide the outcome, and the finger should stay hidden after it.

The finger animation is loaded and started once in initViews, and nothing in that code stops it or connects it to what the user does. The preview image has only a click listener, so there is no reaction between the moment the finger lands and the moment it lifts. For a guide whose whole purpose is to invite one tap, that is the missing part.

The second problem is in the two click handlers. The preview handler runs in full on every click: it tracks the selection, calls dismiss() and then confirmListener.onConfirm(). The root handler calls dismiss() and remembers nothing. Neither checks whether the guide has already been answered. dismiss() probably plays an exit animation, and during that time the views are still on screen and still clickable.

Two quick taps on the preview show the effect. Today both clicks go through the handler, so the selection is tracked twice and onConfirm() is called twice. With the new check, the first click finds tapAccepted false, sets it to true and continues. The second click finds it true and returns before the tracking call, which leaves one event and one onConfirm().

The mixed order matters as well. If the user taps the root view and then hits the preview during the exit, the present preview handler still confirms and sets closeState to 1. onDismiss then probably skips its close report, because it only reports when closeState is 0. Under the new lines the root tap claims the guide first, so the later preview click returns early, closeState stays 0 and the close is reported.

I could use closeState itself as the guard, but it cannot represent a root tap: its comment says that a root tap leaves it at 0. It is also a public property with two documented meanings, and a third value would change what other code may read from it. A separate private flag keeps that contract intact.

Disabling the views after the first click would be another way, but it would have to cover both views and be undone for a later showing. One function, acceptTap(), that both handlers call is easier to follow, and it is also the natural place to hide the finger for good.

The root handler should not become conditional on acceptTap(). If dismiss() ignores a request in some state of the popup, for example while it is still entering, a root view that refuses every later tap would leave the user stuck behind a full-screen guide. So the root handler claims the tap and then calls dismiss() every time, exactly as often as it does now.

For the press reaction I attach a touch listener to the preview that always returns false. The image view then still processes the events itself, and the existing click listener keeps working, including for accessibility services that trigger a click without any touch. Lint normally warns about touch listeners that do not call performClick(), and since the click path is untouched here, suppressing that warning on the one function is justified.

I choose dimming over shrinking. Shrinking would have to apply to the card around the image to look right, and scaling a view also changes the local coordinates of its touches, which could make a press near the edge count as outside. Changing alpha on the image has neither problem. The press fades the preview to 0.6, and releasing it fades the preview back to 1.

Sliding off needs care, because the platform gives up the click once the pointer leaves the view by more than the touch slop. I use the same margin, so the dimming ends when the tap is no longer possible. With a preview 480 pixels wide and a slop of 24, a move to x = 500 still counts as inside, since it is below 504, while x = 510 releases the preview. Sliding back in does not press it again, because only ACTION_DOWN starts a press.

The finger must not come back at once on release. The view delivers its click after ACTION_UP, so an immediate return would make the finger flash just before a successful tap hides it. I therefore schedule the return 600 milliseconds later, and hideFingerHint() removes the pending callback. A successful tap cancels it through acceptTap(), and a new press cancels it as well. showFingerHint() additionally checks both flags, which covers a root tap made with a second finger while the preview is still held.

Hiding the finger takes two steps. A parent keeps drawing a child that still has an animation set, even if that child is INVISIBLE, so clearAnimation() has to come along with the visibility change. Showing it again loads and starts the same animation resource that is used today, and the first start remains in initViews, so an untouched guide looks the same as before.

onDismiss needs some cleanup. A pending return of the finger must not fire after the popup has gone, and the same popup instance could probably be shown again without initViews running a second time. Both flags therefore go back to false, the preview goes back to full alpha, and the finger is left visible without an animation. I leave closeState alone there, because the close report reads it right afterwards and other code may read it later. A dismissal that comes from neither tap, such as the back key, does not claim the guide, so a preview tap during that exit behaves as it does now.

Tests should pin down the tap rules first: two preview clicks give one onConfirm() call, a root click followed by a preview click gives none, and a single preview click still gives exactly one. For the press, a test can send ACTION_DOWN and check that the finger is INVISIBLE, then send a move far outside, advance the looper by 600 milliseconds and check that it is VISIBLE again. A last case should tap the preview, advance the looper by the same amount before the dismissal completes, and verify that the finger stays hidden.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen guide popup with one material's thumbnail and an animated finger that
  * invites the user to tap it. Tapping the preview logs a selection, sets closeState to 1,
- * dismisses, and then calls confirmListener. Tapping the root view only dismisses. onShow logs an
+ * dismisses, and then calls confirmListener. Tapping the root view only dismisses. The first of
+ * these taps decides the outcome, and later preview taps are ignored while the popup closes. The
+ * preview is dimmed and the finger is hidden while the preview is pressed. onShow logs an
  * exposure and marks the guide as shown in preferences. onDismiss logs a close event only while
  * closeState is still 0. Every event carries the bean's materialId and name, converted to strings.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -33,8 +38,17 @@
      */
     var closeState = 0 //默认0-其他关闭，1-选中
 
+    /** True from the first tap on the preview or the root view until the popup is dismissed. */
+    private var tapAccepted = false
+
+    /** True while a touch that can still become a preview click is held down. */
+    private var previewPressed = false
+
+    private val resumeHint = Runnable { showFingerHint() }
+
     override fun onDismiss() {
         super.onDismiss()
+        resetTouchState()
         if (closeState == 0) {
             EventTracker.track(
                 StringDecoder.decode("UVNVVmxcVlJdVEY="),
@@ -96,11 +110,10 @@
             R.mipmap.img_defalut_item_placeholder
         )
 
-        // Inside run, `this` is the loaded animation, which is started on the finger image.
-        AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger).run {
-            findViewById<ImageView>(R.id.imgFinger).startAnimation(this)
-        }
+        showFingerHint()
+        bindPreviewTouch()
         findViewById<ImageView>(R.id.imgPreView).setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
             //选择
             EventTracker.track(
                 StringDecoder.decode("UVNVVmxcVlJdVEY="),
@@ -120,11 +133,94 @@
             confirmListener.onConfirm()
         }
         findViewById<View>(R.id.vRoot).setOnClickListener {
+            // dismiss() is requested on every root tap, so the user can always leave the guide.
+            acceptTap()
             dismiss()
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_home_list_guide
+
+    /**
+     * Claims the guide for the tap being handled and hides the finger. Returns false when an
+     * earlier tap on the preview or the root view has already claimed it.
+     */
+    private fun acceptTap(): Boolean {
+        if (tapAccepted) return false
+        tapAccepted = true
+        hideFingerHint()
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewTouch() {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        findViewById<ImageView>(R.id.imgPreView).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressPreview()
+                MotionEvent.ACTION_MOVE -> {
+                    // Beyond the touch slop the view gives up the click, so the press ends too.
+                    val inside = event.x >= -slop && event.x < view.width + slop &&
+                            event.y >= -slop && event.y < view.height + slop
+                    if (!inside) releasePreview()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePreview()
+            }
+            // The event is not consumed, so the click listener still works.
+            false
+        }
+    }
+
+    private fun pressPreview() {
+        if (tapAccepted) return
+        previewPressed = true
+        hideFingerHint()
+        fadePreviewTo(PRESSED_ALPHA)
+    }
+
+    private fun releasePreview() {
+        if (!previewPressed) return
+        previewPressed = false
+        fadePreviewTo(1f)
+        // The click arrives after ACTION_UP. The delay lets it cancel the hint before it returns.
+        findViewById<ImageView>(R.id.imgFinger).postDelayed(resumeHint, HINT_RESUME_DELAY_MS)
+    }
+
+    private fun fadePreviewTo(alpha: Float) {
+        findViewById<ImageView>(R.id.imgPreView).animate()
+            .alpha(alpha)
+            .setDuration(PRESS_FADE_MS)
+            .start()
+    }
+
+    private fun showFingerHint() {
+        if (tapAccepted || previewPressed) return
+        val finger = findViewById<ImageView>(R.id.imgFinger)
+        finger.visibility = View.VISIBLE
+        // Inside run, `this` is the loaded animation, which is started on the finger image.
+        AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger).run {
+            finger.startAnimation(this)
+        }
+    }
+
+    private fun hideFingerHint() {
+        val finger = findViewById<ImageView>(R.id.imgFinger)
+        finger.removeCallbacks(resumeHint)
+        // An invisible view is still drawn while it has an animation, so that is cleared first.
+        finger.clearAnimation()
+        finger.visibility = View.INVISIBLE
+    }
+
+    /** Puts the views and flags back to their untouched state once the popup is dismissed. */
+    private fun resetTouchState() {
+        hideFingerHint()
+        findViewById<ImageView>(R.id.imgFinger).visibility = View.VISIBLE
+        val preview = findViewById<ImageView>(R.id.imgPreView)
+        preview.animate().cancel()
+        preview.alpha = 1f
+        previewPressed = false
+        tapAccepted = false
+    }
 
     /**
      * Its only call is from the preview image tap, never on a plain close.
@@ -134,6 +230,10 @@
     }
 
     companion object GuideHelper {
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESS_FADE_MS = 100L
+        private const val HINT_RESUME_DELAY_MS = 600L
+
         /**
          * The same key is shared by isShown for reading and markShown for writing. isShown
          * defaults to false until the first onShow.
